The test host builds its fake applet context and stub with two long reflective proxy calls. Each repeats the class loader lookup, the one-element interface array and an unchecked cast. The only part that differs is how calls are answered, and that gets lost in the plumbing. Each fake should read as just that answer.

In start, both the AppletContext and the AppletStub are made with Proxy.newProxyInstance. Each call passes getClass().getClassLoader() and a new Class array holding the single interface. The result is then cast by hand to the same interface. The lambdas are the interesting part: one records showDocument arguments, the other answers getParameter, getAppletContext and isActive. The boilerplate wraps them twice, so the lambda bodies sit one level deeper than they need to.

I want one small generic helper that takes the interface's Class and an InvocationHandler and returns an instance of that type. It uses type.cast instead of a raw cast, so each fake names its interface one time fewer than before. Inlining a local variable for the class loader would still leave the array and the cast repeated. A helper keyed on the Class object removes all of it, and the compiler checks that the return type matches. I keep it an instance method using getClass().getClassLoader(), so the loader is exactly the one used today. I call it implement rather than proxy, because the lambdas already name their first parameter proxy, and reusing that word would read confusingly even though Java keeps method and variable names apart. The only other edit is the InvocationHandler import.

Behaviour must not move. The lambda for the context still returns null for everything and still appends String.valueOf(args[0]) to shown on showDocument. So an applet asking for KB + "/edit/get/Car/speed" still leaves that string for page(), as before. The stub's switch is unchanged: getParameter("classslot") with the pairs "classslot", "/Car/speed" still yields "/Car/speed". An unknown parameter still yields null, and isActive still yields true. Both lambdas now target InvocationHandler directly instead of through newProxyInstance's parameter. Since invoke declares Throwable, nothing about checked exceptions changes.

The existing applet tests already check this path: IntervalApplet reading its prefix and classslot, and tree applets asking the browser for pages. If they still pass, the refactor holds. Nothing outside start calls the new helper.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,25 +23,28 @@
 
     final List<String> shown = new ArrayList<String>();
 
+    /** An instance of the interface whose calls all go to the handler. */
+    <I> I implement(Class<I> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
     <T extends Applet> T start(T applet, String... params) {
         Map<String, String> values = new HashMap<String, String>();
         for (int i = 0; i < params.length; i += 2)
             values.put(params[i], params[i + 1]);
-        AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { AppletContext.class }, (proxy, method, args) -> {
-                if (method.getName().equals("showDocument"))
-                    shown.add(String.valueOf(args[0]));
-                return null;
-            });
-        applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { AppletStub.class }, (proxy, method, args) -> {
-                switch (method.getName()) {
-                case "getParameter": return values.get(args[0]);
-                case "getAppletContext": return context;
-                case "isActive": return true;
-                default: return null;
-                }
-            }));
+        AppletContext context = implement(AppletContext.class, (proxy, method, args) -> {
+            if (method.getName().equals("showDocument"))
+                shown.add(String.valueOf(args[0]));
+            return null;
+        });
+        applet.setStub(implement(AppletStub.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+            case "getParameter": return values.get(args[0]);
+            case "getAppletContext": return context;
+            case "isActive": return true;
+            default: return null;
+            }
+        }));
         applet.setSize(500, 400);
         applet.init();
         applet.start();
